The wrong-question and favourites screen can be opened by the ybjks://exam_ctsc deep link, and that link can already choose the subject. It cannot choose the tab: only an "index" extra does that, so a link always lands on the wrong questions and the user has to switch to favourites by hand. Let the link carry "index" as a query parameter with the same meaning as the extra, 0 for wrong questions and 1 for favourites. An "index" extra still takes precedence, and a missing or unusable value opens the wrong questions as today.

The screen takes two choices from whoever opens it: the subject and the opening tab. For the subject it looks at the "subject" extra, then "pageData", and then at the query parameter of the intent's data. For the tab it only calls getIntExtra("index", 0). A deep link delivers its values in the URI and not as extras, so unless something in between copies them over, a link can never ask for favourites. The header comment says the same: the link may carry the subject, and the tab is only described as an extra.

Take ybjks://exam_ctsc?subject=kms&index=1 arriving as the intent's data with no extras. Under the present lines subject becomes "kms", but index is 0 because there is no such extra, and setCurrentTab(index == 1 ? 1 : 0) selects tab 0. Under the new lines the missing extra sends the lookup to the link, "1" parses to 1, and the same setCurrentTab call selects tab 1. For ybjks://exam_ctsc?subject=kms the parameter is null, the result is 0, and the wrong questions open exactly as they do now.

I use the name "index" for the parameter and not a new word such as the "ct" and "sc" types from the header comment. The subject already has one name in both the extra and the link, and anyone writing a link should be able to rely on the same rule for the tab. The numbers also keep their meaning, so the final index == 1 check stays the single place that turns any odd number into the first tab. A link with index=5 therefore parses to 5 and still opens tab 0.

The order of precedence needs care. getIntExtra cannot tell a missing extra from an explicit 0, so using 0 as the signal to consult the link would let a link override a caller who deliberately asked for the wrong questions. I ask hasExtra("index") first and return the extra's value when it is there. That matches the subject, where a non-null extra also stops the link from being read. An intent with an extra of 0 and a link saying index=1 opens tab 0.

A link is text that somebody types or builds elsewhere, so the value may be absent, empty or not a number. None of these should stop the screen from opening. Integer.parseInt throws NumberFormatException for all three, so I check for null or empty first, because that is the ordinary case, and catch the exception for something like index=abc. Each gives 0. One difference is worth knowing: the URI is now read whenever the index extra is missing, even if the subject came as an extra. getQueryParameter rejects opaque URIs, but links of the ybjks://exam_ctsc form are hierarchical, so this does not affect them.

Both values now need the same null check on getIntent().getData() before a query parameter is read, so I put that into one small helper and let the subject use it too. It returns null when there is no data, which leaves subject null and lets the TextUtils.isEmpty fallback run as before. Km12Activity starts this screen with a bundle, and the widget code compares the class's simple name; neither is touched. A start with a bundle probably carries no data URI, in which case it gets the tab it gets today. The header comment has to change as well, since it would otherwise still limit the link to the subject.

A test should start the activity with intents and check the selected tab: a link with index=1 selects favourites, while links with no index, index= and index=abc select wrong questions. It should also pin that an extra beats the link in both directions, 0 over index=1 and 1 over index=0, and that the subject from the link still reaches the screen when an index accompanies it. What remains to be checked outside this class is that whatever handles the link passes the full URI on as the intent's data; since the subject is already read from there, that is probably so.

@@ -2,11 +2,13 @@
  * Wrong-question book and favourites of one subject as two tabs, each an ErrorCollectFragment
  * ("ct" for wrong questions, "sc" for favourites). The "index" extra picks the opening tab (0
  * wrong, 1 favourites) and "subject" (or "pageData", from km12f) the subject; a deep link
- * (ybjks://exam_ctsc) may carry the subject as a query parameter instead. Without a subject the
- * user's subject is used.
+ * (ybjks://exam_ctsc) may carry "subject" and "index" as query parameters instead, an extra wins
+ * over the link. Without a subject the user's subject is used, without a usable index the wrong
+ * questions open.
  */
 package cn.tortavo.driverlicence.view.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,13 +36,13 @@
     @Override
     public void initView(View view) {
         ActivityErrorCollectBinding binding = (ActivityErrorCollectBinding) dataBinding;
-        int index = getIntent().getIntExtra("index", 0);
+        int index = readOpeningIndex();
         String subject = getIntent().getStringExtra("subject");
         if (subject == null) {
             subject = getIntent().getStringExtra("pageData");
         }
-        if (subject == null && getIntent().getData() != null) {
-            subject = getIntent().getData().getQueryParameter("subject");
+        if (subject == null) {
+            subject = readLinkParameter("subject");
         }
         if (TextUtils.isEmpty(subject)) {
             subject = TextUtils.equals(ShareUtil.getUserINfo(this).getLicense_alias(), "qxqygc") ? "kms" : ShareUtil.getUserSubject(this);
@@ -57,6 +59,33 @@
         binding.tabLayout.setCurrentTab(index == 1 ? 1 : 0);
     }
 
+    /**
+     * The requested opening tab: the "index" extra if there is one, else the "index" parameter of
+     * the deep link, else 0.
+     */
+    private int readOpeningIndex() {
+        if (getIntent().hasExtra("index")) {
+            return getIntent().getIntExtra("index", 0);
+        }
+        String linkIndex = readLinkParameter("index");
+        if (TextUtils.isEmpty(linkIndex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(linkIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A query parameter of the deep link, null if there is no link or it lacks the parameter.
+     */
+    private String readLinkParameter(String name) {
+        Uri link = getIntent().getData();
+        return link == null ? null : link.getQueryParameter(name);
+    }
+
     @Override
     public void widgetClick(View v) {
     }
